Degrees and situations can only be resolved from a value that may be either an id or a name through the find-or-create calls, and those save a new record whenever nothing matches. Callers that only want to look something up need a way to resolve an id or a name that never creates anything.

The module gives degrees and situations a findOrCreate call that takes an idOrName. It first tries the value as an id, then as a name, and saves a new record only when both lookups come back empty. That id-then-name resolution is useful on its own, for example in a REST endpoint or an import that accepts either form. Today, though, a caller can reach it only through findOrCreateTeacherDegree or findOrCreateTeacherSituation. So a plain lookup with an unknown value has the side effect of storing a new degree or situation. The only other route is for the caller to chain findTeacherDegreeById and findTeacherDegreeByName by hand, and repeat that in every caller.

I want a lookup-only counterpart for each of the two kinds, with the same order of resolution as the find-or-create calls, so the two can never disagree about what matches. I make these default methods on the interface. They need nothing beyond the existing id and name finders, so EduTeachersModuleImpl and every other implementer keeps compiling without change, and the logic sits in one place. The alternative is an abstract method implemented in the impl through the repositories, but that would duplicate what the public finders already do and force changes in other files. I leave commitments alone because they have no find-or-create call to mirror.

The id match wins when a value is both some record's id and another record's name, just as in findOrCreate. The situation variant takes no EduTeacherSituationType, since the type matters only when something is created. Nothing else in the interface or its callers changes.

As an example, take idOrName "Professor", with no degree whose id is "Professor" but one whose name is. findOrCreateTeacherDegree returns that degree as existing, and the new lookup returns it in an NOptional. With "Unknown", findOrCreateTeacherDegree saves a new degree named "Unknown", while the new lookup returns an empty NOptional and stores nothing. A test should pin both cases, check that the repository count stays the same after the empty case, and check the id-beats-name precedence.

@@ -90,6 +90,18 @@
      */
     NCreated<EduTeacherDegree> findOrCreateTeacherDegree(String idOrName);
 
+    /**
+     * Resolves idOrName the way findOrCreateTeacherDegree does, first as an id, then as a name,
+     * but never saves anything; an empty NOptional means neither lookup found a degree.
+     */
+    default NOptional<EduTeacherDegree> findTeacherDegreeByIdOrName(String idOrName) {
+        NOptional<EduTeacherDegree> byId = findTeacherDegreeById(idOrName);
+        if (byId.isPresent()) {
+            return byId;
+        }
+        return findTeacherDegreeByName(idOrName);
+    }
+
     EduTeacherSituation addTeacherSituation(EduTeacherSituation value);
 
     EduTeacherSituation updateTeacherSituation(EduTeacherSituation value);
@@ -116,6 +128,18 @@
      */
     NCreated<EduTeacherSituation> findOrCreateTeacherSituation(String idOrName, EduTeacherSituationType situationType);
 
+    /**
+     * Resolves idOrName the way findOrCreateTeacherSituation does, first as an id, then as a name,
+     * but never saves anything; an empty NOptional means neither lookup found a situation.
+     */
+    default NOptional<EduTeacherSituation> findTeacherSituationByIdOrName(String idOrName) {
+        NOptional<EduTeacherSituation> byId = findTeacherSituationById(idOrName);
+        if (byId.isPresent()) {
+            return byId;
+        }
+        return findTeacherSituationByName(idOrName);
+    }
+
     EduTeacherCommitment addTeacherCommitment(EduTeacherCommitment value);
 
     EduTeacherCommitment updateTeacherCommitment(EduTeacherCommitment value);
